Each news row on the list screen is numbered by where it falls in the list. When a fresh item arrives at the top, or one disappears, every row below it takes over a number that belonged to a different item, so rows cannot be followed from one update to the next and the list treats unchanged news as changed. An item that is still in the list should keep its row number when things around it move. Equal entries must still get separate numbers, and the first list shown should be numbered from 1 in order, as today.

The number each item row gets today comes from getModelCountBuiltSoFar(), passed straight to n in the article, link and notice branches alike. The top margin is added before any item, so the first item row receives 1, the second 2, and so on. That number says where a row stands at the moment of building. It says nothing about which news item the row shows, and nothing carries over from one build to the next.

This matters because an Epoxy list is rebuilt as a whole and then compared with the previous build, so rows have to be recognisable across builds. The top margin is recognisable, since it is always given the id "topMargin". The item rows have only their count, which probably serves as the identity Epoxy compares them by. How the three row models treat the number still has to be checked, but a count is a poor identity in any case.

Take a first list holding A and B. Both the present code and the new code give A the number 1 and B the number 2. Now a fresh item X arrives on top and the list becomes X, A, B. At present X gets 1, A gets 2 and B gets 3, so A's old number now belongs to X and B's old number to A. With the change A keeps 1, B keeps 2, and X takes the unused number 3. Only one row is new, which is exactly what happened to the data.

Removal goes wrong in the same way. If A leaves the list of A and B, the present code gives B the number 1, so it looks as if B vanished and A changed its contents. Under the new code B keeps 2 and the number 1 simply goes out of use. Appending at the end is a case that already behaves well, because earlier rows do not move, and it keeps working: the old items find their numbers and the new ones take the next free ones.

The most direct cure would be an identifier carried by the news item itself, but nothing in the lines I am working on reads such a value, and I do not want to rest the fix on an accessor I have only assumed. What the controller does have is the item object. So I let it remember which number it gave to which item in the last build, keyed by the item, and look the number up again in the next one. Hashing the item into a number would avoid the memory, but two different items could then collide.

Keying by item means the result depends on how NewsItem defines equality. If it compares by value, an item parsed again on refresh keeps its number. If it compares by identity, only instances that are carried over keep theirs, and a refresh made of new objects numbers every row afresh. An item whose contents change also counts as new under value equality. Equality by value is probably what these classes offer, but it has to be confirmed, because on it depends how much a full refresh gains.

Two equal entries in one list need care. A plain map from item to a single number would hand both rows the same number, and Epoxy expects ids within a list to be unique. Today's count never repeats, so that would be a regression. I therefore keep a queue of numbers per item and take one from it for each occurrence. With N, N the rows get 1 and 2. If M is then placed between them, they get 1, 3 and 2: both copies of N keep their numbers and M gets the next free one.

The memory must not grow with every item ever shown. At the start of buildModels I set the previous numbers aside and begin an empty map, which fills up only with the items that receive rows in this build. An item that drops out is forgotten, and if it returns later it gets a new number, which is right for a row that really was gone. A build with no stored list likewise leaves nothing remembered. The counter itself never goes back, so a retired number is not reused for something else.

Numbers are taken inside the three branches rather than once at the top of the loop. An item of any other subtype gets no row, and this way it uses up no number either, so the first list is still numbered 1, 2, 3 across the rows that really appear. All three kinds share one counter and one map, so an article and a notice can never end up with the same number.

The type handed to n stays int, the order of the calls on each model is untouched, and buildNewsModel keeps its signature and still only stores the list and requests a build. Nobody calling the controller has to do anything differently. The remark explaining that the first item gets 1 because the margin is counted no longer holds, so it gives way to one about the number following the item, and the description at the top of the file gains the same point.

A test should build with A, B and then X, A, B, and check that the numbers of A and B survive while X gets one not used before. It should also drop the first item and check the second, build a list with two equal entries and check that their numbers differ, and mix in an item of an unsupported kind to confirm that the rows shown on a first build still run from 1 without a gap. Rebuilding with the same list should leave every number as it was.

@@ -3,7 +3,8 @@
  * chosen by the item's subtype), a footer shown only while the load state reports appending, and a
  * bottom margin. buildNewsModel stores the incoming list in the newsList holder and requests a
  * rebuild. buildModels then reads that list back, so the rows follow the last list passed in. Item
- * rows receive the shared view model.
+ * rows receive the shared view model and a number that stays with the item from one build to the
+ * next, so an item can be followed when the list around it changes.
  */
 package jp.co.jaldavan.entry.ui.softinfo.news;
 
@@ -15,8 +16,12 @@
 import app.core.common.base.TopMarginModel;
 import app.core.common.base.data.softinfo.news.list.item.NewsItem;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import w.p.i0;
 
@@ -30,6 +35,15 @@
      */
     private final SoftInfoNewsListViewModel viewModel;
     private final i0<List<NewsItem>> newsList;
+    /**
+     * Numbers given to the item rows of the latest build. Equal items share an entry, which holds
+     * one number per occurrence in list order.
+     */
+    private Map<NewsItem, Deque<Integer>> itemNumbers = new HashMap<>();
+    /**
+     * Next number that no item row has had yet. It only ever goes up.
+     */
+    private int nextItemNumber = 1;
 
     public SoftInfoNewsListController(SoftInfoNewsListViewModel viewModel) {
         this.viewModel = viewModel;
@@ -44,8 +58,32 @@
         requestModelBuild();
     }
 
+    /**
+     * Returns the number for the row of the given item and records it for the next build. An item
+     * that had a row in the previous build gets its old number back, any other item a new one.
+     */
+    private int takeItemNumber(NewsItem item, Map<NewsItem, Deque<Integer>> previousNumbers) {
+        Deque<Integer> previous = previousNumbers.get(item);
+        // Taking the number out leaves the next one, if any, to the next equal item.
+        Integer number = previous == null ? null : previous.poll();
+        if (number == null) {
+            number = nextItemNumber;
+            nextItemNumber++;
+        }
+        Deque<Integer> current = itemNumbers.get(item);
+        if (current == null) {
+            current = new ArrayDeque<>();
+            itemNumbers.put(item, current);
+        }
+        current.add(number);
+        return number;
+    }
+
     @Override
     public void buildModels() {
+        // Starting from an empty map forgets the items that are no longer in the list.
+        Map<NewsItem, Deque<Integer>> previousNumbers = itemNumbers;
+        itemNumbers = new HashMap<>();
         EpoxyModel<DataBindingEpoxyModel.DataBindingHolder> topMargin = new TopMarginModel();
         topMargin.id("topMargin");
         addInternal(topMargin);
@@ -59,9 +97,9 @@
                 // An item of any other subtype gets no row and is skipped.
                 if (obj instanceof NewsItem.NewsArticle) {
                     NewsArticleModel model = new NewsArticleModel();
-                    // The top margin is already counted, so the first item gets 1, the second 2,
-                    // and so on.
-                    model.n(getModelCountBuiltSoFar());
+                    // The number follows the item, not its place in the list. It is taken only
+                    // for items that get a row, so skipped ones leave no gap.
+                    model.n(takeItemNumber(obj, previousNumbers));
                     model.q();
                     model.viewModel = viewModel;
                     model.q();
@@ -70,7 +108,7 @@
                     model.e(this);
                 } else if (obj instanceof NewsItem.NewsLink) {
                     NewsLinkModel model = new NewsLinkModel();
-                    model.n(getModelCountBuiltSoFar());
+                    model.n(takeItemNumber(obj, previousNumbers));
                     model.q();
                     model.viewModel = viewModel;
                     model.q();
@@ -79,7 +117,7 @@
                     model.e(this);
                 } else if (obj instanceof NewsItem.NewsNotice) {
                     NewsNoticeModel model = new NewsNoticeModel();
-                    model.n(getModelCountBuiltSoFar());
+                    model.n(takeItemNumber(obj, previousNumbers));
                     model.q();
                     model.item = (NewsItem.NewsNotice) obj;
                     model.q();
